The "liked" screen builds its course and article tabs in initData with no checks. If the tab layout is not bound yet, or the fragment is no longer attached to an activity, it crashes with a bare NullPointerException that says nothing about the cause. If the tab titles and child fragments stop pairing up one to one, the failure surfaces somewhere inside the tab library. And if view creation fails, onDestroyView throws a second exception that buries the first one. Each of these cases should fail early with a message that says what went wrong.

Today initData clears the two lists and adds one TabEntity per entry in tabTitles. It then adds MyLikedCourseFragment and MyLikedArticleFragment and passes everything to tabLayoutLike.setTabData together with getActivity() and the fragment_like container id. The header comment and the comment above setTabData both state the assumptions: tabLayoutLike must already be bound, and tab i is paired with fragment i, so both lists must be the same length. Nothing enforces either assumption, so each one fails somewhere other than where it was broken.

The first case is an unbound view. If initData runs while tabLayoutLike is still null, the call on it throws a NullPointerException with no hint that binding order is the problem. That can happen if the base class calls initData before this class's onCreateView reaches ButterKnife.bind, which is probably worth checking. I want an IllegalStateException that names the tabLayout_like view and says initData must run after the bind in onCreateView.

The second case is a detached fragment. getActivity() is passed straight into setTabData, and the library probably uses it to reach the fragment manager, so a null activity becomes an anonymous crash inside the library. I read the activity into a local FragmentActivity (the androidx return type, which needs a new import) and throw a message saying the fragment is not attached. I do this before the lists are cleared, so a failed call leaves the previous tabs and fragments untouched. The local is also what setTabData receives, so the checked value is the one used.

The third case is the pairing rule. A size check after the fragments are built turns it into a clear error. With two titles and two fragments, which is the state today, the check passes and behaviour is unchanged. If someone adds a third title and forgets the fragment, the message reads "MyLikeFragment: 3 tab titles but 2 fragments; each tab needs exactly one fragment". Today that mismatch reaches setTabData unchecked and fails, or misbehaves, somewhere inside the tab layout. I also check each entry for null, in case a newInstance factory returns nothing. That message gives the index and the title, for example tab 1 ("文章"), so the broken factory is obvious. I put this in a small private helper, so the rule stays readable and initData does not grow a wall of conditions.

I considered skipping the tab setup quietly and logging when something is missing. I rejected it. A liked screen with no tabs is a silent broken state, and none of these cases is a normal runtime condition: each one means the fragment is wired wrong. Throwing is what the code already does implicitly, through the NullPointerExceptions. The only difference is that the exception now names the cause.

In onCreateView, super.onCreateView should return the view inflated by createView. If it ever returns null, ButterKnife.bind fails with its own less helpful error. An explicit check with a message that mentions fragment_my_like makes that failure self-explanatory. It adds only a few lines and stays within this class's own contract.

onDestroyView is where errors get masked. If onCreateView threw before the bind, unbinder is still null, and unbinder.unbind() raises a NullPointerException during teardown on top of the real failure. Guarding the call and clearing unbinder afterwards fixes this. Clearing it also stops a repeated destroy from calling unbind twice on the same Unbinder, which ButterKnife probably rejects with its own exception.

The header comment currently ends by saying that views are bound in onCreateView and released in onDestroyView. I extend it to say that initData fails with an IllegalStateException when the views are unbound, the fragment is detached, or the tabs and fragments do not pair up. The comment above setTabData says it "needs tabLayoutLike to be bound already". That is now checked at the top of the method, so I reword it to describe only the index pairing. Nothing about the tab titles, their order, the icons or the container id changes. Callers that construct MyLikeFragment and bind it see exactly what they see today whenever the fragment is set up correctly.

A test should pin down four things. A correctly attached and bound fragment gets two tabs, in the order course then article. Calling initData on a fragment whose views are not bound throws IllegalStateException with the tabLayout_like message rather than a NullPointerException. A detached fragment keeps its previously built lists after the failed call. Finally, onDestroyView on a fragment whose onCreateView never bound does not throw.

@@ -3,12 +3,15 @@
  * fragment into the fragment_like container. initData builds the tab entries from tabTitles and
  * the fragment list in the same order, so tab i shows fragment i, and both lists must stay the
  * same length. No presenter is used, because newPresenter returns null. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. initData fails with an IllegalStateException
+ * naming the cause when the views are not bound, the fragment is not attached to an activity,
+ * or the tab entries and fragments do not pair up one to one.
  */
 package com.lorvetec.ylyk.fragment.foreignmagazine;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
 
     @Override
     protected void initData() {
+        if (tabLayoutLike == null) {
+            throw new IllegalStateException("MyLikeFragment: tabLayout_like is not bound; "
+                    + "initData must run after ButterKnife.bind in onCreateView");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MyLikeFragment: not attached to an activity, "
+                    + "cannot show the liked courses and articles tabs");
+        }
         // Clearing first stops repeated calls from doubling the tabs and fragments.
         tabEntities.clear();
         fragments.clear();
@@ -74,21 +86,44 @@
         }
         fragments.add(MyLikedCourseFragment.newInstance());
         fragments.add(MyLikedArticleFragment.newInstance());
+        checkTabsMatchFragments();
 
-        // Needs tabLayoutLike to be bound already; each tab entry is paired by index with the
-        // fragment shown in the fragment_like container.
-        tabLayoutLike.setTabData(tabEntities,getActivity(),R.id.fragment_like,fragments);
+        // Each tab entry is paired by index with the fragment shown in the fragment_like container.
+        tabLayoutLike.setTabData(tabEntities,activity,R.id.fragment_like,fragments);
 
+    }
+
+    private void checkTabsMatchFragments() {
+        if (fragments.size() != tabEntities.size()) {
+            throw new IllegalStateException("MyLikeFragment: " + tabEntities.size()
+                    + " tab titles but " + fragments.size()
+                    + " fragments; each tab needs exactly one fragment");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("MyLikeFragment: no fragment was created for tab "
+                        + i + " (\"" + tabTitles[i] + "\")");
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException("MyLikeFragment: no view was created from "
+                    + "fragment_my_like, nothing to bind");
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // onCreateView may have failed before binding; unbinding then would throw and hide
+        // the original failure.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
